The interstitial ad shows only once per app session. It is loaded once from the splash screen. After the user closes it, every later request to show an interstitial, from the menu or after fetching info, silently shows nothing. A fresh interstitial should be ready again after each one is closed.

PrepareInter builds one InterstitialAd, sets its unit id and loads a single AdRequest. displayInterstitial shows the ad only when interstitial.isLoaded() is true. The app probably calls PrepareInter only from the splash screen, while displayInterstitial is called from the menu activity and from the info-fetching task. An interstitial is consumed once it has been shown, and nothing ever loads another one. The first display works. Every later call then finds isLoaded() false and does nothing for the rest of the session. For example, the menu shows the ad and the user closes it. When the info task later calls displayInterstitial, today it shows nothing. With the fix, the closed ad has triggered a new load, and the task shows the new ad if that load has finished.

I want the reload to happen when the user closes the ad, so I attach an AdListener in PrepareInter and issue a new AdRequest from onAdClosed. The code offers two other options. One is to call loadAd right after show() in displayInterstitial, but that would start a load while the ad is still on screen. The other is to make callers run PrepareInter again, which would spread the lifecycle across several activities. Closing is the natural point to refresh, and the ad-enabled check stays as it is, because the listener is only attached inside the existing TEST/use_ads branch.

The listener reads the interstitial field rather than a captured local. If PrepareInter is ever called again, a close event from an older ad would therefore reload the current instance, which is harmless. AdListener comes from the same ads library, so I only need to add its import. displayInterstitial itself does not change: it still skips an ad that has not finished loading, and its comment stays accurate. The mandatory ordering, with PrepareInter first, is also unchanged.

A test should pin down two things: after show and close, isLoaded eventually becomes true again, and a second displayInterstitial call shows a new ad. It should also check that with use_ads other than "1" no listener is attached and no request is made.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,6 +54,14 @@
 			interstitial = new InterstitialAd(c);
 		    // identifiant de l'api admob
 		    interstitial.setAdUnitId( Config.getInstance().getInterstitial_id() );
+		    // un interstitiel déjà affiché ne peut pas être réaffiché : on en recharge
+		    // un nouveau dès que l'utilisateur le ferme
+		    interstitial.setAdListener(new AdListener() {
+		    	@Override
+		    	public void onAdClosed() {
+		    		interstitial.loadAd(new AdRequest.Builder().build());
+		    	}
+		    });
 		    // Create ad request.
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		    // Begin loading your interstitial.
